After a bid is confirmed and saved, the betting screen reopens with the digits and point amount cleared. Someone placing several similar bids in a row, or retrying after a server error, has to type both fields again every time. That is slow, and retyping is where wrong digits creep in.

After a save, the screen should come back with the same digits and amount already filled in. The matched entries and the total should show again, ready to adjust or submit. Opening the screen normally, or using the toolbar refresh, should still start with empty fields.

Today the save button in the confirmation dialog reads the digits from edtNo and the trimmed amount from edtAmt. It joins the matched entries and queues sendSavedData. Then it builds a plain Intent for this same activity, finishes the current one and starts the new one. The comment there says this "clears the inputs", and that is exactly what happens. The new instance has no idea what was just bid, so both fields come up empty and the grid has no matches.

The save request is queued before the relaunch and its reply is only shown as a toast. So even when the server rejects the bid, the user lands on an empty form. Keeping the last digits and amount helps in both cases: repeating or tweaking a bid that went through, and retrying one that failed.

The simplest carrier for the values is the relaunch Intent itself. Both values are already in hand at that moment: spinnerGetNumber has just been set from edtNo, and edtAmtValue from edtAmt. I will put them on the Intent as two string extras, with keys kept as private constants next to the class declaration. I considered storing them in SharedPreferences instead, since the file already writes there. But that would make the values outlive this relaunch and show up the next time the screen is opened from the game list. It would also add a stored value that other parts of the app might start to rely on. Intent extras only reach the one instance started from the save button, which is exactly the scope I want.

The toolbar refresh and the home and back paths build their own Intents without these extras. So they keep opening an empty form. I will note that next to the refresh listener so nobody "fixes" it later by copying the extras there. Screens that start this activity from elsewhere use a bare Intent, so they see no change.

Restoring is the delicate part, because the fields are not passive. The edtNo watcher de-duplicates the text and writes it back. It rebuilds cycleList through getCycleList, resets the adapter and grid, and calls setTotal. getCycleList reads list, which onCreate fills from the ten digit resources only after initView has attached the watchers. If I set the digits right after initView, the watcher would match against an empty list and show nothing. So the restore call belongs after the last Collections.addAll. At that point the watcher sees the full entry list, exactly as it does when the user types.

The order of the two fields matters only a little. If the digits go in first, the watcher's setTotal parses an empty amount. That throws, the exception is caught, and the total keeps its previous text, which on a fresh screen is empty. Setting the amount next triggers the amount watcher. Its length check passes, so setTotal runs with the rebuilt cycleList. With the amount first instead, the digits watcher would compute the total itself. Either order ends in the same state. I prefer digits first because it mirrors how a user fills the form.

For the cursor, the digits watcher already moves the selection to the end after its own setText, so I leave that alone. The amount field has no such handling, so after restoring it I move its cursor to the end. That way a user who wants to change the amount can type right away.

Missing or blank extras must leave a field untouched. Then a normal launch, where getStringExtra returns null, behaves exactly as before. I also skip the restore when savedInstanceState is not null. On a recreation such as a rotation, the EditTexts restore their own text after onCreate. Applying the extras again would be redundant at best. At worst it would briefly overwrite something the user changed after the relaunch, before the saved state puts it back.

Take an example. The user types "1231", which the watcher already rewrites to "123". They enter "10" and confirm. Today the save posts those values and the new screen shows empty fields, no grid and an empty total. With the change, the relaunch Intent carries "123" and "10". The new screen puts "123" into edtNo, and removeDuplicate leaves it as "123". getCycleList then rebuilds the same matches as before. Setting "10" into edtAmt makes setTotal show ten times the match count; if three entries match, the total reads 30. A launch with no extras gets null for both keys, so nothing is set and the form is empty as today.

Only an empty or missing string is skipped. An odd amount string is restored as is: it came from edtAmt and already passed validateField to reach the save button. Submit still goes through validation, the tap debounce and the confirmation dialog, so restoring values never places a bid by itself. The dialog still reads the balance from the latest poll reply.

The comment in the save handler that promises cleared inputs becomes false, so I rewrite it. The header comment gains a sentence about the refilled form. Tests should cover three cases. First, launching with both extras fills edtNo, edtAmt and the total. Second, launching without extras, as the existing screen helper does with only the balance label in mind, leaves all three empty. Third, recreating an instance that was started with extras keeps the user's current text rather than the extras.

@@ -6,7 +6,8 @@
  * call is used. A self-reposting handler polls the balance about once a second and shares the
  * latest value with the confirmation dialog through the balance and updatedBalance fields. Submit
  * runs validation, then a tap debounce, then the dialog; its save button posts the matched entries
- * as one comma-joined string.
+ * as one comma-joined string and relaunches the screen with the same digits and amount filled in,
+ * so the next bid can be adjusted instead of typed again.
  */
 package com.velroria.activity;
 
@@ -60,6 +61,12 @@
  * or close item the spinner holds.
  */
 public class DpMotorActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+    /**
+     * Intent extras that carry the digits and amount of the last saved bid into the relaunched
+     * screen; when they are absent both fields start empty.
+     */
+    private static final String EXTRA_LAST_DIGITS = "lastBidDigits";
+    private static final String EXTRA_LAST_AMOUNT = "lastBidAmount";
     private static final String BASE_URL = "https://api.example/user/";
     /**
      * Time of the last accepted submit tap on the elapsedRealtime clock; starting from 0, the
@@ -217,6 +224,7 @@
             }
         });
 
+        // Refresh relaunches without the last-bid extras, so it always opens an empty form.
         menuRightRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,6 +249,13 @@
         Collections.addAll(list, getString(R.string.num8dp).split(","));
         Collections.addAll(list, getString(R.string.num9dp).split(","));
 
+        // The watchers need the full entry list before restored digits can be matched, so the
+        // previous bid is put back only after every resource has been read. On a recreation the
+        // fields restore their own text, so the extras are applied only on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreLastBid(getIntent());
+        }
+
         spinnerGetText = spinner.getSelectedItem().toString();
 
     }
@@ -414,9 +429,12 @@
 
                 sendSavedData(user_ids,GameId, spinnerGetNumber,edtAmtValue,spinnerGetText,num1);
                 // The screen is relaunched right after the request is queued, without waiting for
-                // the reply, which clears the inputs. The reply's toast uses
+                // the reply. The digits and amount go along as extras, so the new screen shows the
+                // same bid again whether or not the save succeeds. The reply's toast uses
                 // getApplicationContext.
                 Intent intent = new Intent(DpMotorActivity.this, DpMotorActivity.class);
+                intent.putExtra(EXTRA_LAST_DIGITS, spinnerGetNumber);
+                intent.putExtra(EXTRA_LAST_AMOUNT, edtAmtValue);
                 DpMotorActivity.this.finish();
                 overridePendingTransition(0, 0);
                 startActivity(intent);
@@ -610,6 +628,24 @@
     }
 
     /**
+     * Puts the digits and amount of the previous bid back into the fields. Setting edtNo runs its
+     * watcher, which removes repeated digits, rebuilds the match list and grid and moves the
+     * cursor; setting edtAmt afterwards recomputes the total. A missing or blank extra leaves that
+     * field empty.
+     */
+    private void restoreLastBid(Intent intent) {
+        String lastDigits = intent.getStringExtra(EXTRA_LAST_DIGITS);
+        String lastAmount = intent.getStringExtra(EXTRA_LAST_AMOUNT);
+        if (lastDigits != null && !lastDigits.trim().isEmpty()) {
+            edtNo.setText(lastDigits);
+        }
+        if (lastAmount != null && !lastAmount.trim().isEmpty()) {
+            edtAmt.setText(lastAmount);
+            edtAmt.setSelection(edtAmt.getText().length());
+        }
+    }
+
+    /**
      * Keeps entries in resource order and adds each one once, even if it appears under several
      * digits; the contains check makes this quadratic in the match count.
      */
